When an image cannot be loaded, the review screen just shows a black page, and nothing records which path failed. Confirmed deletions also leave no trace, so when the returned path list looks wrong there is no way to tell which index and path were removed. Unreadable paths should be reported, and each deletion should be logged with its position, path and remaining count.

In `initListView` each path goes through `MyBitmapUtils.readBitmapFitScreenAndRotate`. When that returns null, the `ImageView` keeps only its opaque black background and the loop moves on without a word. From the logs, a missing file, a bad path from the caller and a decode failure all look like a black page. The delete handler has the same problem. In the `else` branch it calls `paths.remove(pos)` and `listViews.remove(pos)`, where `pos` comes only from `onPageSelected`. If that index and the visible page ever disagree, the wrong path quietly drops out of the list that goes back to the caller. Nothing records which entry was removed.

I want diagnostics at exactly these two spots. I add one `TAG` constant and import `android.util.Log`. When a bitmap comes back null, the loop logs a warning with the index, the total count and the path. A warning fits because the screen still works and the user still sees a page. Deletions get debug-level messages. The last-image branch logs the path it is about to drop before it closes the screen. The normal branch keeps the `String` that `paths.remove(pos)` returns and then logs `pos`, that path and `paths.size()` after the removal. Using the return value means the logged path is exactly what was removed, with no second lookup that could drift. I don't add a toast or a dialog for load failures. That would change what users see, and the task only asks for better diagnostics.

I thought about logging every page change in `onPageSelected` too. That is noisy and adds little, because the delete message already shows the `pos` that matters at the moment it is used. Logging the intent's `id` extra in `initPagerData` is also tempting, but it would be a third site for a smaller benefit.

The result is unchanged. `paths` and `listViews` are still trimmed at the same index, `setListViews`/`setAdapter`/`setCurrentItem` run as before, and `RESULT_OK` with the `paths` extra is returned on the same paths. Capturing the return value of `remove` changes nothing, since the value was discarded before. If `pos` is ever out of range, `remove` still throws as it does today, and no log line is written for that attempt. The last-image log reads `paths.get(0)` while the size is 1, so that read is safe.

Take three paths where the second cannot be decoded. Today the second page is black and nothing is logged. With the new lines the log shows "Could not load image 1 of 3: " followed by that path. If the user then deletes while on page 1, the list still shrinks to two entries, and the log shows "Deleted image 1: <path>, 2 remaining". Deleting the only image logs "Deleting last image, closing: <path>" and then returns the empty list as before. A test should check that load failures produce exactly one warning per null bitmap, and that the result intent's `paths` are identical with or without logging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
         pager.setCurrentItem(this.getIntent().getIntExtra("id", 0), true);
     }
 
+    private static final String TAG = "CameraDeleteActivity";
+
     // 初始化listView
     private void initListView() {
         listViews = new ArrayList<View>();
@@ -90,6 +93,10 @@
             Bitmap bitmap = MyBitmapUtils.readBitmapFitScreenAndRotate(this, paths.get(i));
             if(bitmap!=null) {
         		img.setImageBitmap(bitmap);
+        	} else {
+        		// The page stays black; record which path could not be loaded.
+        		Log.w(TAG, "Could not load image " + i + " of " + paths.size() + ": "
+        				+ paths.get(i));
         	}
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -206,6 +213,7 @@
 					// With one image left, deleting it closes the screen and returns an empty list
 					// instead of leaving an empty pager.
 					if (paths.size() == 1) {
+						Log.d(TAG, "Deleting last image, closing: " + paths.get(0));
 						paths.remove(0);
 						getIntent().putStringArrayListExtra("paths",
 								(ArrayList<String>) paths);
@@ -217,8 +225,10 @@
 						// setAdapter, and adding a view that still has a parent throws
 						// IllegalStateException.
 						pager.removeAllViews();
-						paths.remove(pos);
+						String removed = paths.remove(pos);
 						listViews.remove(pos);
+						Log.d(TAG, "Deleted image " + pos + ": " + removed + ", "
+								+ paths.size() + " remaining");
 						adapter.setListViews(listViews);
 						pager.setAdapter(adapter);
 						// pos is left unchanged, so the pager moves to the image that followed the
